The relative time labels mishandle timestamps that have no real age. An item whose date is missing, so that it arrives as zero or a negative number, is labelled with a day around 1970, although each label already has its own fallback text. An item dated days ahead is called "just now", and the short news label even presents it as that many days old. Missing dates should show the existing fallback text. Dates a day or more ahead should show the calendar date, and smaller leads should read "just now" everywhere, the short news label included. Labels for ordinary past dates must not change.

The four label functions all assume that `fromDate` is a real moment in the past. Nothing checks that assumption, so a bad timestamp does not fail. It produces a confident label that is wrong, which is worse for the reader than a vague one. There are two kinds of bad input to consider: a date that was never filled in, and a date that lies ahead of the device clock.

The missing date is the clearer case. `getDateFormatted` is declared as `String?`, and its callers use the elvis operator to supply a text such as `R.string.archive`. However, the function looks at nothing before it builds its `SimpleDateFormat`, and formatting a `Long` gives a string for any value. The null that the callers prepare for therefore never comes, and the fallback texts cannot appear. A timestamp of 0 is simply formatted as the epoch.

The future date goes wrong in two different ways. In `dateDifference` the first check is `duration.inWholeMinutes <= 15L`, and every negative duration satisfies it, so an item dated next month is "just now". The two complete-unit functions begin with the same kind of upper bound and behave the same way. `dateDifferenceNewsArticles` instead takes `abs` of the difference, which turns a lead into an age of the same size.

An example with the clock at 1,700,000,000,000 ms shows the second problem. An article stamped 1,700,259,200,000 lies three days ahead. The difference in seconds is -259,200, `abs` makes it 259,200, and dividing by `day` gives 3, so the label is 3 followed by `d_ago`. `dateDifferenceWithCompleteTimeUnitNewsArticles` sees -4320 minutes for the same article, which is below 30, and chooses `just_now`. The news card uses both functions, so one article can carry two contradictory statements.

With the same clock and a timestamp of 0, the news function computes 1,700,000,000 seconds. That is far beyond `month`, so it reaches the date fallback and prints a day in January 1970, or in December 1969 for a time zone west of Greenwich. Under the new lines `isMissing` is true for 0, `hasUsableAge` is therefore false, `getDateFormatted` returns null, and the label is the `archive` text.

The article three days ahead also changes. Its duration has `inWholeDays` equal to -3, so `hasUsableAge` is false, but the timestamp itself is positive and can be formatted. Both news functions then give the calendar date, which is 17 November 2023 in UTC. The card no longer contradicts itself, and the date is something the reader can make sense of.

I do not want to treat every future timestamp this way. A device clock that runs a few minutes slow makes a fresh article look as if it came from the future, and "just now" is the right label for it. I put the limit at a full day because the alternative label is only a calendar date. For a lead of a few hours, that date is today or tomorrow and tells the reader less than "just now" does. A day probably also covers timestamps that are a few hours off because of a time zone mistake.

The limit is expressed as `duration.inWholeDays >= 0L`. Since `inWholeDays` truncates toward zero, a lead of 23 hours gives 0 and passes, while a lead of exactly 24 hours gives -1 and does not. No additional constant is needed, and the comparison uses the same property as the day thresholds. The truncation is easy to overlook, so the comment on `hasUsableAge` states it.

For leads below a day, `dateDifferenceNewsArticles` has to stop using `abs`. An article two hours ahead gives 7200 today and is labelled 2 followed by `h_ago`. Without `abs` the value is -7200, the float division gives -2.0, and that is under 0.5, so the label becomes `just_now`. This is a visible difference for short leads, but it is the intended one, because the other three functions already answer that way.

I also drop the `toInt` conversion there. A `Long` works in all the divisions that follow and yields the same digits for every past age that fits an `Int`. Removing it means that the seconds no longer pass through a narrowing step that could wrap. The age now comes from `getDuration`, so the same value feeds the check and the count, and `kotlin.math.abs` is no longer needed as an import.

An obvious alternative is to put the check into `getDuration` and have it reject or clamp bad input. I decide against that because `getDuration` has other users: several view models call it with the time a prompt or tooltip was last shown and work with the elapsed time. For them, a timestamp of 0 may well mean "never shown", and a huge duration is then probably the useful answer. The question of whether an age can be displayed belongs to the labels, so the check stays in private helpers beside them.

Another option is to catch an exception around the formatting. That would not help, because formatting 0 or a negative number throws nothing. The value is valid for the formatter and only meaningless for the reader, so it has to be tested explicitly. Treating negative values like 0 means that a genuine date before 1970 would also get the fallback text. These timestamps are publication dates and similar, so I consider that acceptable, and a value such as -1 is a common marker for "not set".

In the two complete-unit functions the new first branch yields null, which is how their `when` already signals that there is no relative label. They therefore reach their existing date fallback, and the result is not phrased as something posted a certain time ago. `dateDifference` returns directly from its `when`, so its branch states the date and the `tour_vault` text itself. One caller passes a start timestamp to `dateDifferenceWithCompleteTimeUnit`, and if that start can lie in the future, the sheet will show the date, which I still want to look at on screen.

A test should pin down each function for 0 and -1, expecting its fallback text, and for three days ahead, expecting the formatted date. Two hours ahead should give the just-now label in all four, and leads just under and just over 24 hours should fall on different sides of the limit. The clock is read inside the call, so the boundary cases need a margin of some minutes. Past ages such as 5,400 seconds, which gives 1 followed by `h_ago` in the short news label both before and after, guard against a regression for ordinary dates.

@@ -1,10 +1,12 @@
 /*
  * Turns an epoch-millisecond timestamp into a localized relative label, such as just now or a
  * count of minutes, hours or days, and falls back to a formatted calendar date once the age
- * reaches a month. getDuration measures the age against the current clock, each when block picks a
- * unit by threshold, and the unit helpers look up that unit's string resources and prefix the
- * truncated count. The News variants differ in their just-now cutoff and fallback text.
- * dateDifferenceNewsArticles alone uses the numeric constants instead of Duration.
+ * reaches a month. A timestamp a day or more ahead of the clock also shows its date, and a missing
+ * one, which is zero or negative, shows the fallback text of the function that was called.
+ * getDuration measures the age against the current clock, each when block picks a unit by
+ * threshold, and the unit helpers look up that unit's string resources and prefix the truncated
+ * count. The News variants differ in their just-now cutoff and fallback text.
+ * dateDifferenceNewsArticles alone picks its unit with the numeric constants instead of Duration.
  */
 package com.valrador.evolution.util
 
@@ -12,7 +14,6 @@
 import com.valrador.evolution.R
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
@@ -78,9 +79,16 @@
         val duration = getDuration(fromDate)
 
         // The branches are checked in order, so each range starts where the one before ends: 16 to
-        // 59 minutes show minutes, 1 to 23 hours show hours, and 1 to 29 days show days. A future
-        // timestamp has negative minutes and lands on just now.
+        // 59 minutes show minutes, 1 to 23 hours show hours, and 1 to 29 days show days. A
+        // timestamp less than a day ahead has zero or negative minutes and lands on just now.
         return when {
+            // A missing timestamp, or one a day or more ahead, has no age to count. The date is
+            // shown where there is one, and the vault text otherwise.
+            !hasUsableAge(fromDate, duration) -> {
+                getDateFormatted(fromDate, TimeDisplayFormat.dateMMMDDYYY)
+                    ?: context.getString(R.string.tour_vault)
+            }
+
             duration.inWholeMinutes <= 15L -> {
                 context.getString(R.string.just_now)
             }
@@ -113,6 +121,12 @@
 
         val timeUnitString =
             when {
+                // Without a usable age there is no relative label, so null leads to the date
+                // fallback below.
+                !hasUsableAge(fromDate, duration) -> {
+                    null
+                }
+
                 duration.inWholeMinutes <= 15L -> {
                     context.getString(R.string.just_now)
                 }
@@ -149,15 +163,23 @@
         fromDate: Long,
         context: Context,
     ): String {
-        val diff = System.currentTimeMillis() - fromDate
-        // abs makes the age non-negative, so a future timestamp counts like a past one of the same
-        // size. Example: a diff of 5,400,000 ms gives 5400 s. 5400/3600f = 1.5 is not under 0.5
-        // and 5400/3600 = 1 is not under 1, but 5400/86400 = 0 is, so the result is 1 followed by
-        // h_ago.
-        val timestamp = abs((diff / second).toInt())
+        val duration = getDuration(fromDate)
+
+        // A missing timestamp, or one a day or more ahead, must not be presented as an age. The
+        // date is shown where there is one, and the archive text otherwise.
+        if (!hasUsableAge(fromDate, duration)) {
+            return getDateFormatted(fromDate, TimeDisplayFormat.dateMMMDDYYY)
+                ?: context.getString(R.string.archive)
+        }
+
+        // The age in whole seconds, negative for a timestamp less than a day ahead. Example: an
+        // age of 5,400,000 ms gives 5400 s. 5400/3600f = 1.5 is not under 0.5 and 5400/3600 = 1 is
+        // not under 1, but 5400/86400 = 0 is, so the result is 1 followed by h_ago.
+        val timestamp = duration.inWholeMilliseconds / second
 
         // Float division puts the just-now cutoff at half an hour, so 1200 s gives 0.33 and
-        // returns just now. The later checks use integer division and compare whole units.
+        // returns just now, as does every negative age. The later checks use integer division and
+        // compare whole units.
         return if (timestamp / hour.toFloat() < 0.5) {
             context.getString(R.string.just_now)
         } else if (timestamp / hour < 1) {
@@ -180,6 +202,12 @@
 
         val timeUnitString =
             when {
+                // Without a usable age there is no relative label, so null leads to the date
+                // fallback below.
+                !hasUsableAge(fromDate, duration) -> {
+                    null
+                }
+
                 // The just-now window here is under 30 minutes, where
                 // dateDifferenceWithCompleteTimeUnit uses 15 minutes or less; the later thresholds
                 // are the same.
@@ -210,12 +238,34 @@
             ?: context.getString(R.string.archive)
     }
 
+    /**
+     * Zero and negative values are treated as a timestamp that was never filled in. Formatting
+     * them would print a day around 1970 or earlier.
+     */
+    private fun isMissing(timestamp: Long): Boolean = timestamp <= 0L
+
+    /**
+     * Tells whether the timestamp can be described by its age. A lead of less than a day still
+     * passes, so that a device clock running slow does not turn a new item into a dated one.
+     * inWholeDays truncates toward zero, so it is negative only from 24 hours ahead.
+     */
+    private fun hasUsableAge(
+        fromDate: Long,
+        duration: Duration,
+    ): Boolean = !isMissing(fromDate) && duration.inWholeDays >= 0L
+
+    /**
+     * Returns null for a missing timestamp, so that the caller can show its own fallback text.
+     */
     private fun getDateFormatted(
         date: Long,
         format: String,
     ): String? {
+        if (isMissing(date)) return null
+
         // A new formatter is built on each call in the default locale, so month names follow the
-        // device language, and format takes the Long as epoch milliseconds.
+        // device language, and format takes the Long as epoch milliseconds. It accepts any value,
+        // so the check above is the only source of null.
         val formatter = SimpleDateFormat(format, Locale.getDefault())
         return formatter.format(date)
     }
